Handle questionnaire links that no app on the device can open. Today, tapping a link in a questionnaire text passes its URL straight to the browser launch, and nothing deals with a failed launch. An empty or incomplete href, or a missing browser, can therefore end the app in the middle of a questionnaire.

The questionnaire should stay open, and the user should see a short, translated message that tells an invalid URL from one that nothing on the device supports. The log should identify the link by its visible text. Links that open today must keep working unchanged.

Every URL span in the questionnaire HTML gets a `ClickableSpan` whose `onClick` does a single thing: it calls `context?.launchWebUrl(span.url)`. There is no `try` around that call. If `launchWebUrl` ends in an `ActivityNotFoundException`, the exception leaves `onClick` on the main thread, and the app goes down with the questionnaire half filled in. Android throws that exception when no activity matches an intent, so the trigger is ordinary: a device without a browser, or an href that somebody typed incompletely.

How `launchWebUrl` behaves inside still has to be checked. It probably starts an activity for the URL and lets `ActivityNotFoundException` through, because neither its name nor this call suggests a result that reports failure. If it turns out to swallow the exception, the new handling never runs and does no harm, but the message would then have to be triggered from there instead.

I prefer to react to the failure rather than to validate the URL beforehand. It is tempting to check the scheme while the spans are being built and to leave bad links as plain text. However, `launchWebUrl` may complete a URL that lacks a scheme, and an early check would then disable links that open today. If I call it first with exactly the same `span.url` and look at the URL only after an `ActivityNotFoundException`, every link that works now takes the same path as before.

The catch covers `ActivityNotFoundException` and nothing wider. That exception has one clear meaning, namely that nothing on the device accepts the request, and the user can be told so. Catching `Exception` would also hide programming errors inside `launchWebUrl` behind a message about the link, which would be misleading. Other exceptions therefore still propagate as they do now.

The user needs a readable message, and questionnaires are probably shown in several languages, so a hard-coded English sentence is a poor choice. The platform has public string resources for this situation, and Android supplies their translations: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. I choose between them by `Uri.parse(url).scheme`. A null or empty scheme means that the URL itself is incomplete, while any other value means that the URL has a scheme but no installed app takes it. The message goes into a long `Toast`, which leaves the questionnaire on screen and needs no extra view in the layout.

The log serves whoever maintains the questionnaire text. An `ActivityNotFoundException` alone does not say which link was tapped, so I read the characters covered by the URL span as a label and put them into the warning. The label is taken at the start of each loop pass, from the same builder that the click span is set on, so it is the text that the user sees as the link. I pass the exception to `Log.w` as well, which keeps its stack trace. I do not repeat the URL in my own message, since a questionnaire link may carry parameters that belong to one user.

Take a text with the link "Privacy" whose href is `help/privacy`, and assume that `launchWebUrl` passes the href on unchanged. Under the present lines the tap calls `launchWebUrl("help/privacy")`, no activity matches, and the exception escapes from `onClick`. Under the new lines the same call is made, but the exception is caught. `Uri.parse("help/privacy").scheme` is null, so the toast shows `httpErrorBadUrl`, and the log says that no activity can open the questionnaire link "Privacy". An empty href ends in the same message, because its scheme is null too.

With the href `geo:0,0` on a device without a maps app, the present lines fail in the same way. The new lines find the scheme `geo` and show `httpErrorUnsupportedScheme`. A complete web URL on a device without any browser also gets this second message, which is fair, since nothing installed there supports it. A web URL on a normal device raises no exception, so neither the toast nor the log line appears. The null-safe call on `context` stays, so a null context still means that the tap does nothing.

A test should bind a text with one link, use a context whose `startActivity` throws `ActivityNotFoundException`, and invoke the click span. It should pin down that no exception escapes, that an href without a scheme and an empty one both give the invalid-URL message, and that `geo:0,0` gives the unsupported-scheme message. One more case should let the launch succeed and check that no toast appears. The file's opening comment describes how links open, so it should mention the failure message as well.

@@ -1,18 +1,24 @@
 /*
  * Data-binding adapters for questionnaire views: a circular, white-bordered image, HTML text whose
- * links open through launchWebUrl, and visibility toggles. @JvmStatic lets generated binding code
- * call each extension as a static method that takes the view as its first argument.
+ * links open through launchWebUrl, with a message to the user when no app can open one, and
+ * visibility toggles. @JvmStatic lets generated binding code call each extension as a static method
+ * that takes the view as its first argument.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -23,6 +29,8 @@
 import com.zaldarix.android.lib.utils.launchWebUrl
 
 object QuestionnaireBindingAdapter {
+    private const val TAG = "QuestionnaireBinding"
+
     @BindingAdapter("questionnaireImage")
     @JvmStatic
     fun ImageView.setQuestionnaireImage(resId: Int) {
@@ -43,9 +51,11 @@
             SpannableStringBuilder(spanned).apply {
                 // Replace each URL span with a clickable span that opens the link in a browser
                 for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+                    // The visible link text identifies the link in the log if it cannot be opened.
+                    val label = substring(getSpanStart(span), getSpanEnd(span))
                     val clickSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            context?.launchWebUrl(span.url)
+                            context?.openLink(span.url, label)
                         }
                     }
                     // The clickable span copies the URL span's start, end and flags, so the same
@@ -82,4 +92,30 @@
     fun ConstraintLayout.isVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens a link that was tapped in a questionnaire text. When no activity handles [url], the
+     * user sees a short message and the log names the link by its [label].
+     */
+    private fun Context.openLink(url: String, label: String) {
+        try {
+            launchWebUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is left out of this message because it may carry user-specific parameters.
+            Log.w(TAG, "No activity can open the questionnaire link \"$label\"", e)
+            Toast.makeText(this, linkErrorMessage(url), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why [url] could not be opened. Both strings come
+     * from the platform, which supplies their translations.
+     */
+    private fun linkErrorMessage(url: String): Int =
+        if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            // An empty href or one without a scheme is incomplete, whatever apps are installed.
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
 }
